The collection list only supports a plain tap on a row. Users expect a long press on a collected area to manage it, typically to remove it from their collection, and nothing in the list offers that today. The list should report a long press together with the pressed area. It should also be able to drop a single entry in place. After that, the remaining rows must still show the divider correctly under the new last row, and taps must keep reporting the right positions. Today the screen would have to rebuild the whole list to get this right.

The adapter holds the caller's list by reference. The collect list screen creates it with its own `datas` list and then registers itself through `setOnItemClickLitener`. `setView` writes the name and value, picks the value background from `UtilAqi`, and hides `viewLine` only when `position == listData.size() - 1`. When `mClickCollect` is non-null, it attaches a click listener that reports the `position` captured at bind time. There is no other interaction on a row. There is also no way to take one entry out other than mutating the shared list and notifying the adapter from outside.

That outside route is where the current code goes wrong in a way that is easy to miss. Both the divider and the click position are fixed at bind time. Suppose the screen removes the middle entry of three (A, B, C) from `datas` and calls only `notifyItemRemoved(1)`. C's holder is moved up without being rebound. Its click listener still reports 2, which is now past the end of a two-element list. Its divider was bound as GONE because it was the last row at the time, and that happens to still be right. Now suppose the last entry, C at position 2, is removed. B was bound at position 1 of a three-item list, so its divider is VISIBLE. Nothing rebinds B, so a stray divider hangs under what is now the last row. Getting this right requires knowing how `setView` decides things, so the logic belongs in the adapter.

I plan two additions that serve one purpose, managing collected entries with a long press. The first is a long-press callback. It is a separate interface, `LongClickCollect`, with a setter of its own. It is not a new method on `ClickCollect`, because the screen already implements `ClickCollect`. Adding an abstract method there would break that class and every other implementer. The callback receives both the position and the `ModelAreaInfoBase` at that position, because a handler that wants to confirm a removal needs the area's name. The method returns a boolean, which is passed straight back as the result of `onLongClick`. The handler then decides whether the press was consumed, as the framework's own long-click listener does.

The second addition is `removeItem(int position)`. It removes the entry from `listData`, announces the removal, and then rebinds only the rows whose bound state is now stale. If entries remain after the removed position, those rows have shifted up by one. `notifyItemRangeChanged(position, listData.size() - position)` rebinds them, which refreshes both their captured click position and the divider rule. If the removed entry was the last one and something precedes it, the previous row has just become the last row. `notifyItemChanged(position - 1)` rebinds it so its divider is hidden. The method returns the removed model, so the caller can offer an undo or send a request to drop it on the server. It returns null for an out-of-range position instead of throwing. A long press arrives asynchronously, and a double removal should not crash the screen.

I considered calling `notifyDataSetChanged()` inside `removeItem`, since it would fix everything with one line. It throws away the removal animation and rebinds every row, including the unaffected rows above the removed one. The targeted notifications cost only a couple of branches and keep the rows above the removed position untouched.

Because the list is shared by reference, `removeItem` also removes the entry from the screen's `datas`. That is intended: the adapter has never kept a private copy, and the header comment already says the count comes from whatever that list holds. I state this in the header so nobody removes the entry a second time on the screen side.

The long-press handler reads the position through `mViewHolder.getAdapterPosition()` at press time, not from the bound `position`. This requires the `mViewHolder` parameter of `setView` to become final for the anonymous class. The change is internal and `onBindViewHolder` calls it the same way. The reason is the short window between a removal and the rebinding pass. During that window the holder may already sit at a new adapter position while the captured `position` is old. A press in that window must not reach the handler with a stale index. If the holder is detached, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I return false in that case, and also when the index is not below `listData.size()`, so `listData.get` is never called out of range. The existing click listener keeps reporting the bound position, and its comment stays true. `removeItem` rebinds the shifted rows, so that captured value is refreshed right after a removal.

Binding follows the file's existing pattern: the long-click listener is attached only when the callback is non-null. So the new setter has the same constraint as `setOnItemClickLitener`. It must be called before rows are bound, or rows bound earlier will not respond until they are rebound. I write that down in the header and on the new field, next to the wording that already exists for the click callback. I do not make the setter call `notifyDataSetChanged()`. The existing setter does not do that, and the two should behave alike.

A worked example with three entries A, B, C. Long-pressing B calls `onCollectLongClick(1, B)`. If the handler calls `removeItem(1)`, the list becomes A, C. Position 1 is less than the new size 2, so rows 1 through 1 are rebound. C is bound at position 1, which equals `listData.size() - 1`, so its divider is GONE, and a tap on C reports 1. If the handler instead calls `removeItem(2)`, the list becomes A, B. Position 2 is not less than 2 and is greater than 0, so row 1 is rebound and B's divider is hidden. `removeItem(0)` on a one-item list removes the entry and needs no rebind, since neither branch applies. `removeItem(5)` or `removeItem(-1)` returns null and changes nothing.

Nothing existing changes for current callers. The constructor, `setOnItemClickLitener`, `ClickCollect`, the click behaviour, `getItemCount` and the view holder all stay as they are. The screen keeps compiling and working without ever touching the long press. The only new dependency is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported.

Tests should cover the following. Removing a middle entry rebinds the shifted rows with their new positions. Removing the last entry hides the divider of the new last row. An out-of-range index returns null and leaves the list untouched. The removed model is returned. A long press on a row reports the current adapter position and the matching model. A long press without a registered callback does nothing.

@@ -5,7 +5,10 @@
  * onBindViewHolder then passes each item and its position to setView. The constructor stores the
  * caller's list reference, so the count and bound rows come from whatever that list holds at
  * layout time. A listener set through setOnItemClickLitener before rows are bound receives the
- * tapped row's position.
+ * tapped row's position. A listener set through setOnItemLongClickListener before rows are bound
+ * receives the long-pressed row's current position and its item, and decides whether the press is
+ * consumed. removeItem drops one entry from that same shared list and rebinds only the rows whose
+ * position or divider has changed, so the caller must not remove the entry again itself.
  */
 package com.zenvobex.mobile.agms.activity.more.adapter;
 
@@ -29,11 +32,24 @@
      * Optional callback; while it is null, rows are bound with no click handling at all.
      */
     ClickCollect mClickCollect;
+    /**
+     * Optional long-press callback; while it is null, rows are bound with no long-press handling.
+     */
+    LongClickCollect mLongClickCollect;
     private List<ModelAreaInfoBase> listData;
     private Context context;
 
     public void setOnItemClickLitener(ClickCollect mClickCollect) {
         this.mClickCollect = mClickCollect;
+    }
+
+    /**
+     * 设置长按回调，需在绑定数据之前设置
+     *
+     * @param mLongClickCollect 长按回调
+     */
+    public void setOnItemLongClickListener(LongClickCollect mLongClickCollect) {
+        this.mLongClickCollect = mLongClickCollect;
     }
 
     /**
@@ -54,7 +70,7 @@
      * @param mViewHolder 绑定数据的视图
      * @param position  位置
      */
-    private void setView(final ModelAreaInfoBase model, ViewHolder mViewHolder, final int position) {
+    private void setView(final ModelAreaInfoBase model, final ViewHolder mViewHolder, final int position) {
         ViewUtil.setText(mViewHolder.tvName, model.getName());
         ViewUtil.setText(mViewHolder.tvValue,model.getValue());
 
@@ -78,16 +94,62 @@
                 }
             });
         }
+        if (mLongClickCollect != null) {   //设置了长按回调时才绑定长按事件
+            mViewHolder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looks the position up at press time so a row shifted by removeItem still
+                    // reports where it now stands.
+                    int pos = mViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= listData.size()) {
+                        return false;
+                    }
+                    return mLongClickCollect.onCollectLongClick(pos, listData.get(pos));
+                }
+            });
+        }
     }
 
 
     public interface ClickCollect {
         void onCollectClick(int pos);
+    }
+
+    public interface LongClickCollect {
+        /**
+         * @param pos   长按行的当前位置
+         * @param model 该位置的数据对象
+         * @return 是否消费了此次长按
+         */
+        boolean onCollectLongClick(int pos, ModelAreaInfoBase model);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * 移除一条数据并刷新受影响的行
+     *
+     * @param position 要移除的位置
+     * @return 被移除的数据对象，位置越界时返回null
+     */
+    public ModelAreaInfoBase removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        ModelAreaInfoBase removed = listData.remove(position);
+        notifyItemRemoved(position);
+        if (position < listData.size()) {
+            // Rows after the removed one moved up; rebind them so their positions and the
+            // last-row divider are current.
+            notifyItemRangeChanged(position, listData.size() - position);
+        } else if (position > 0) {
+            // The previous row is now the last one and must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
